The role screen always jumps back to the bid manager video whenever it starts again, for example after rotating the device or returning from another app. The role the user picked is lost. The screen should come back showing the role that was last chosen.

Right now `onStart` calls `showVideo(R.id.imageBidManager)` unconditionally. Suppose a user taps the Capture Lead image, which MainActivity forwards to `showVideo`. The next time the fragment starts, the bid manager clip loads again and its image is drawn pressed. If the user leaves the app and comes back, the fragment starts again without being recreated. If the device rotates, the fragment is recreated. Either way their choice is replaced. Nothing in the fragment records which role was last shown, so `onStart` has nothing else to fall back on.

I want the fragment to remember the role it last displayed and replay that role on start. A plain int field, `selectedRole`, starts at `R.id.imageBidManager` so the first start behaves exactly as today. `showVideo` stores its argument before restyling the buttons. Because every path goes through `showVideo`, both the initial start and MainActivity's taps keep the field current. That is enough for returning from the background. Recreation needs the value to survive in the saved state bundle, so I add `onSaveInstanceState` to write it. `onActivityCreated` already receives that bundle and reads the value back before `onStart` runs, which makes it the natural place to restore it. I considered tracking the selection in MainActivity, since it already routes the taps. But then the fragment's own `onStart` would still override it, and the rest of the role logic lives here.

There are a few edge cases. An unknown id passed to `showVideo` is stored as given, so a later start repeats the same fallback: the bid manager clip with all three images plain. That matches what the caller saw. When there is no saved bundle, the field keeps its default. The missing-key default in `getInt` is also the bid manager id. The file header comment claims the fragment selects the bid manager on every start, so it has to be corrected.

For example, tap Capture Lead and rotate. Today the screen shows role_bid_manager with the bid manager image pressed. Afterwards it shows role_capture_lead with the capture lead image pressed. On a fresh open with no prior choice, both versions show the bid manager. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Role screen with three images; each selects a role whose video plays in a shared VideoView while
- * that image is drawn pressed. On every start it selects the bid manager role. MainActivity sends
+ * that image is drawn pressed. On start it reselects the last role shown (the bid manager role the
+ * first time), and that choice survives recreation of the screen. MainActivity sends
  * taps on the three role images to showVideo on this same instance, which restyles the buttons and
  * then loads the matching clip.
  */
@@ -28,18 +29,32 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    //role last passed to showVideo, replayed on start
+    private int selectedRole = R.id.imageBidManager;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, R.id.imageBidManager);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Key Roles");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        showVideo(R.id.imageBidManager);
+        showVideo(selectedRole);
         }
 
     /**
@@ -47,6 +62,7 @@
      * already be attached.
      */
     public void showVideo(int button){
+        selectedRole = button;
         updateRoleButtons(button);
 
         VideoView videoDescription = (VideoView) getActivity().findViewById(R.id.videoRoleDescription);
